Overlay items bound to more than one side, such as an item anchored to both left and top, are made visible when their sides animate but never move, so they sit frozen while single-side items slide. They should follow the inset animation too.

In onProgress every item whose flags overlap changedMask is revealed. The position, though, comes only from the `flags == 1`, `2`, `4` and `8` branches. An item with flags 3 (left and top) matches none of them. It is shown on its first affected frame and then stays at whatever position it had before. The comment above the chain even says it is "revealed but not moved". That is a gap in what the class does, because rectF already holds a fraction for every side that animates.

I want a final else branch that positions such items from the sides they share with changedMask. When those sides animate at different rates, something has to pick one value. Taking the highest fraction would push a corner item ahead of one of its edges. Averaging gives a value that matches neither side. I take the least advanced fraction, the minimum, so the item never moves ahead of any edge it is bound to. A simpler option is to run the single-side branches once per bit, but then setPosition would be called several times and the order of the if chain would decide the result. No progress is set in this branch. The group bounds give one inset per side, and there is no obvious way to measure a combined item against a single value.

Examples. Take flags 3 with changedMask 3, rectF.left 0.25 and rectF.top 0.75. Today the item is revealed and not moved. With the new branch it gets setPosition(0.25). Now take the same item with changedMask 2 and rectF.top 0.6. Only top is masked in, so the position is 0.6. The untouched left value of 1.0 plays no part, because only the bits in `flags & changedMask` are read.

changedMask only ever holds bits from onPrepare, which sets 1, 2, 4 and 8. So the masked sides are always a non-empty subset of those four, and the starting value of 1.0 is always lowered or kept. An item with extra high bits, such as 17, now also moves by its left side. The single-side branches stay as they are, and the outdated comment needs rewording. A test should pin down the min rule, the masking by changedMask, and the absence of any setProgress call for multi-side items.

@@ -126,8 +126,8 @@
                             ((View) viewHolder.view).setVisibility(View.VISIBLE);
                         }
                     }
-                    // Only the single-side values 1, 2, 4 and 8 get a progress and a position; an
-                    // item with flags 3 that overlaps the changed sides is revealed but not moved.
+                    // Only the single-side values 1, 2, 4 and 8 get a progress; an item bound to
+                    // several sides, such as flags 3, is positioned by the final branch below.
                     if (flags == 1) {
                         int left = bounds.left;
                         // Progress is the current inset divided by the group's inset on that side,
@@ -155,6 +155,25 @@
                             overlayItem.setProgress(((float) combined.bottom) / ((float) bottom));
                         }
                         overlayItem.setPosition(rectF.bottom);
+                    } else {
+                        // An item bound to several sides follows the least advanced of its changed
+                        // sides: flags 3 with left at 0.25 and top at 0.75 is placed at 0.25. It
+                        // gets no progress, since no single group inset measures it.
+                        int sides = flags & changedMask;
+                        float position = 1.0f;
+                        if ((sides & 1) != 0) {
+                            position = Math.min(position, rectF.left);
+                        }
+                        if ((sides & 2) != 0) {
+                            position = Math.min(position, rectF.top);
+                        }
+                        if ((sides & 4) != 0) {
+                            position = Math.min(position, rectF.right);
+                        }
+                        if ((sides & 8) != 0) {
+                            position = Math.min(position, rectF.bottom);
+                        }
+                        overlayItem.setPosition(position);
                     }
                 }
             }
